ModifyRule carries a minimum as well as a maximum, but only the maximum can be read from outside, so input that is too short cannot be caught. Expose the minimum and let callers ask the rule whether an input's length is acceptable, treating a non-positive maximum as no upper limit.

The header says the rule holds a maximum and a minimum, yet the public names it lists are maxLength, isPassword, decimalDigits and format. The maximum comes out through maxLength, which simply returns max, while min has no public counterpart. Code holding a rule can therefore cap an input but cannot tell that it is too short. ModifyMeta keeps a ModifyRule and restores it from a parcel, so the minimum probably travels all the way to the input screen without being usable there.

The smallest remedy is a minLength getter beside maxLength, in the same one-line form. On its own, though, it leaves each caller to write the comparison and to decide whether the bounds are inclusive and what an unset maximum means. I prefer to settle that once, in an allowsLength function that takes a CharSequence, so a text field's content can be passed without converting it. Making min itself public would also work, but it would break the pattern of maxLength, where a clearer name fronts the private one.

Take max 10 and min 6 with the input "abc". Today a caller can only see that 3 is within 10; with the change allowsLength returns false because 3 is below 6. A six-character or ten-character input is accepted and an eleven-character one is refused. With max 0 and min 0, a plain comparison against maxLength would reject "hello", whereas allowsLength accepts it. I choose that because the rule is probably filled by Gson, which leaves an absent number at 0, and a field that permits no text at all makes little sense. Whether the server ever sends 0 to mean something else still has to be checked.

Both additions are computed from the existing values, so they add no stored state and maxLength keeps returning max, even when that is 0. The header's list of public names needs to mention the new ones. A test should pin both inclusive edges, one character either side of them, the zero maximum, and an empty input against a positive minimum.

@@ -1,7 +1,8 @@
 /*
  * Holds the input constraints attached to a ModifyMeta: a maximum and a minimum, a flag exposed as
  * isPassword, a decimal flag with a digit count, and a special format string. Public getters map
- * the private names to maxLength, isPassword, decimalDigits and format. Six values are written to
+ * the private names to maxLength, minLength, isPassword, decimalDigits and format, and
+ * allowsLength checks an input against both length bounds. Six values are written to
  * a parcel and parseParcel reads them back in the same order. equals, hashCode and toString cover
  * all six properties. Every overridden method first defers to PatchProxy.proxy when it reports
  * isSupported.
@@ -29,6 +30,21 @@
 
 ):Parcelable {
         val maxLength: Int get() = max
+        val minLength: Int get() = min
+
+        /**
+         * Tells whether the length of the input lies within this rule, both bounds included. A max
+         * of 0 or less counts as no upper bound, so a rule that never set one does not refuse
+         * every input.
+         */
+        fun allowsLength(input: CharSequence): Boolean {
+                val length = input.length
+                if (length < min) {
+                        return false
+                }
+                return max <= 0 || length <= max
+        }
+
         /**
          * The ascii flag is exposed under the name isPassword.
          */
